Once the laser is charged, nothing on the board shows where a shot would go or which bosses it would hit. Players have to guess the row or column, and a wrong guess wastes the charge. While a charged laser is waiting during a game, the board should mark the cells the shot would cover and the bosses it would destroy. The firing rules must stay as they are.

When the player fires, `tryFireLaser` clears `laserReady`, works out `beam` from the cell in front of the head along `dir`, and collects in `hit` every boss with a block cell on that beam. The beam therefore becomes known only after the charge is spent. The game activity hears about the charge through `onLaserReady`, but the view draws nothing that depends on it. A boss fills a 2 by 2 block, so being one row off is an easy mistake, and it costs the shot.

The guide has to agree exactly with the shot, because a guide that is sometimes wrong is worse than none. For that reason I do not write a second version of the geometry in the drawing code. The path and the boss test move into two small helpers, `laserPath` and `bossesOn`, which both the shot and the drawing call. Their expressions stay the same, so firing gives the same result as today. I also considered filling `beam` as soon as the laser is charged, but `beam` is what the wide shot stroke is drawn from, so the board would look as if the laser had already fired.

Take a head at (10,5) heading RIGHT, with one boss at (14,4) and another at (14,6). The path runs from (11,5) to (19,5). The first boss covers rows 4 and 5, so it is hit, while the second covers rows 6 and 7 and is missed. Today the player learns this only by firing. With the guide, nine small dots run along row 5 and a ring surrounds the boss at (14,4) only. Firing at that moment still removes that boss and leaves the other.

The guide follows `dir`, because the shot does. A turn that has been requested but not yet taken probably lives in a separate field until the next tick, and previewing it would promise a shot the laser would not make. If the head is at the edge and faces the wall, the path is empty, so neither dots nor rings appear. The drawing also requires `isPlaying`, so a charge left over when a game ends does not leave a guide on the final board. A paused game keeps the guide, which gives the player time to line up. Repainting probably already happens on every tick, so a new charge should appear without a further `invalidate` call, though that is worth checking on a device.

The guide is drawn after the bosses and before both snakes, so the rings stay visible and the snakes remain on top. Since one `Paint` is shared, the block sets its own style, colour and stroke width, and `drawSnake` sets its own again afterwards. A test should pin down that firing from (10,5) heading RIGHT still removes a boss at (14,4) and spares one at (14,6), because the extraction must not change that outcome. The look of the dots and rings is better judged by eye.

@@ -212,11 +212,8 @@
         laserReady = false
         listener?.onLaserReady(false)
         listener?.onSound(SoundKind.LASER)
-        // Starts one cell ahead of the head and stops only at the edge, passing over obstacles and
-        // bodies. Heading RIGHT from (10,5), it covers (11,5) through (19,5), which is nine cells.
-        beam = generateSequence(next(snake.first(), dir)) { next(it, dir) }.takeWhile { inside(it) }.toList()
-        // A boss is hit when any of its four cells lies on the beam.
-        val hit = bosses.filter { b -> block(b).any { it in beam } }
+        beam = laserPath()
+        val hit = bossesOn(beam)
         if (hit.isNotEmpty()) {
             bosses.removeAll(hit.toSet())
             listener?.onSound(SoundKind.KILL)
@@ -463,6 +460,17 @@
      * A boss covers its top-left cell plus the cells to its right, below it and diagonally.
      */
     private fun block(b: Cell) = listOf(b, Cell(b.x + 1, b.y), Cell(b.x, b.y + 1), Cell(b.x + 1, b.y + 1))
+    /**
+     * The cells a shot covers right now, shared by tryFireLaser and the aim guide. It starts one
+     * cell ahead of the head and stops only at the edge, passing over obstacles and bodies. Heading
+     * RIGHT from (10,5), it covers (11,5) through (19,5), which is nine cells.
+     */
+    private fun laserPath(): List<Cell> =
+        generateSequence(next(snake.first(), dir)) { next(it, dir) }.takeWhile { inside(it) }.toList()
+    /**
+     * A boss is hit when any of its four cells lies on the line.
+     */
+    private fun bossesOn(line: List<Cell>): List<Cell> = bosses.filter { b -> block(b).any { it in line } }
 
     // ---------------- 绘制 ----------------
 
@@ -541,6 +549,20 @@
             canvas.drawCircle(l + cs * 1.35f, t + cs * 0.8f, cs * 0.2f, paint)
             paint.color = cDark
             canvas.drawRect(l + cs * 0.6f, t + cs * 1.3f, l + cs * 1.4f, t + cs * 1.45f, paint)
+        }
+        // Aim guide for a charged laser: dots on the cells a shot would cover and a ring around
+        // each boss it would hit.
+        if (isPlaying && laserReady) {
+            val aim = laserPath()
+            paint.style = Paint.Style.FILL
+            paint.color = cAttack
+            for (c in aim) canvas.drawCircle(px(c), py(c), cs * 0.1f, paint)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = cs * 0.12f
+            for (b in bossesOn(aim)) {
+                val l = ox + b.x * cs; val t = oy + b.y * cs
+                canvas.drawRoundRect(l + 2, t + 2, l + cs * 2 - 2, t + cs * 2 - 2, cs * 0.5f, cs * 0.5f, paint)
+            }
         }
         // The player is drawn last so it stays on top where the snakes meet.
         drawSnake(canvas, partner, partnerDir, cPartnerHead, cAttackDeep)
